Parent2Song links can only be read from the album side. Given an album, the storage returns its songs, but only those already in SongInfoStorage, so a caller cannot tell how many tracks the album really links or whether a given song belongs to it. There is also no way to go from a song to the albums that contain it. Song screens and album bookkeeping need both directions. Please add album-side checks (link count, membership) and a song-side lookup of album links, so these questions are answered from the stored links themselves. Existing album song lists must behave exactly as they do now.

Today the class does two things. `replaceByGetAlbumDetailResponse` rewrites an album's rows. `getSongInfoListByTypeAndId` reads rows with `select * from Parent2Song where parentId = ? and parentType = ?` and turns each `field_songId` into a `SongInfo` through SongInfoStorage. It keeps a song only when that lookup's `get` succeeds. So the only read path goes from parent to songs, and it filters as it goes. Nothing can ask the table how many links an album has, whether a particular song is linked, or which parents point at a song. The data for those answers is already in the rows. The class just never queries by `songId`, and it never reports the rows without the SongInfo filter.

The filter is the heart of the gap. Say album 5 was stored from a response with media ids 10, 11 and 12, and song 11 has not been fetched into SongInfoStorage yet. `getSongInfoListByAlbumId(5)` returns two SongInfo objects, for 10 and 12. A caller that takes the list size as the track count gets 2 instead of 3. A caller that checks membership by scanning the list wrongly concludes song 11 is not on the album. Changing that method to stop filtering would change what existing album screens get, and the task forbids that. So the new answers come from new methods that read the links directly.

I first pull the cursor loop into one private helper, `queryLinks`. It takes a SQL string and varargs arguments, runs it through `rawQuery` exactly as the current code does, and returns a list of `Parent2Song` filled via `convertFrom`. It returns null if there is no cursor and closes the cursor when done. `getSongInfoListByTypeAndId` then becomes a loop over those links that performs the same SongInfoStorage `get` and keeps the same rows in the same cursor order. It still returns null only when the query gives no cursor, and an empty list when nothing matches. Its javadoc stays true as written. One small difference is that the result list is now created after the cursor check instead of before; another is that the cursor is now closed before the SongInfoStorage lookups rather than after them. Both are invisible to callers.

On the album side I add `getSongCountByAlbumId`, a `select count(*)` with the same `parentId`/`parentType` predicates and the same `Util.longToUInt32` narrowing the writer uses. It reads the value with `moveToFirst` and `getInt(0)`, and returns 0 when the cursor is null so that callers get a plain number. For album 5 in the example it gives 3, where the filtered list gives 2. I also add `isSongInAlbum(albumId, songInfo)`, which runs `queryLinks` with the extra predicate `songId = ?` and reports whether any row came back. For album 5 and song 11 it now says true, although no list method would show song 11.

On the song side I add `getLinksBySongAndType(songInfo, type)` and the album-specific wrapper `getAlbumLinksBySong(songInfo)`. They query `where songId = ? and parentType = ?` and return the raw `Parent2Song` rows. I return link rows rather than bare album ids on purpose. I don't want to commit here to the Java type of `field_parentId` or `field_songId`. Both are bound as strings via `+""`, in the same way the existing query binds the parent id. Every returned row carries `field_parentId` as stored, meaning the value after `longToUInt32`. For song 10 in the example, `getAlbumLinksBySong` returns one row whose `field_parentId` equals `Util.longToUInt32(5)`. The javadoc says the value is already narrowed, so nobody compares it against an unnarrowed id.

I considered another route: load the album's SongInfo list and derive the count and membership from it. That reproduces the filtering bug. I also considered reverse lookups that return `SongInfo` for the parent. Parents here are albums, and this storage has no album record to resolve them into, so the link rows are the honest result. Taking a `SongInfo` rather than a raw id keeps the song's identity in the form the rest of this class already uses, since the read path builds SongInfo objects from `field_songId`.

Edge cases need care. `replaceByGetAlbumDetailResponse` inserts one row per media item and never deduplicates. If a response lists the same media id twice, both rows probably persist, unless the index forbids it, which I have not checked. The count then includes both, and the reverse lookup returns two rows for that album. I leave that as stored-truth behaviour instead of hiding it. A song with no links gets an empty list from the reverse lookup and false from `isSongInAlbum`. A null cursor gives null from the list methods, 0 from the count and false from membership. Rows with any other `parentType` are excluded by every new query, because each query pins the type.

Nothing else in the class has to change. The writer, the delete and `ALBUM_TYPE` stay as they are. `AccountStorage` constructs this storage, exposes it through `getParent2SongStorage()` and uses `SQL_CREATE`, and all of that is untouched. No table or index definition changes, so saved data stays readable. The header comment gains a sentence about reading links from the song side, because it currently describes lookups only from the parent.

A test should store album 5 with media ids 10, 11 and 12 and leave 11 out of SongInfoStorage. It should then assert four things: the album list still has two entries, the count is 3, `isSongInAlbum` is true for 11 and false for an unrelated id, and `getAlbumLinksBySong` for 10 returns one row with parent type 1 and the narrowed id. A second case should insert a row with the same `songId` under another `parentType` and confirm that the album lookup ignores it. A third should check that an album with no rows gives 0 and an empty song list.

@@ -3,6 +3,7 @@
  * links are rebuilt from a GetAlbumDetailResponse by deleting the album's rows and inserting one
  * row per media item. Lookups resolve each linked songId through SongInfoStorage. Parent ids pass
  * through Util.longToUInt32 both when stored and when queried, so the stored values match.
+ * Links can also be read from the song side, to find the albums whose rows point at a song.
  */
 package com.dallavo.coapi.storage;
 
@@ -67,25 +68,74 @@
     }
 
     /**
+     * Counts the album's links, including links to songs missing from SongInfoStorage. Returns 0
+     * if the query gives no cursor.
+     */
+    public int getSongCountByAlbumId(long albumId) {
+        Cursor c = rawQuery("select count(*) from Parent2Song where parentId = ? and parentType = ?", Util.longToUInt32(albumId)+"", ALBUM_TYPE+"");
+        if (c == null) return 0;
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * Tells whether the album links the given song, whether or not the song is in SongInfoStorage.
+     */
+    public boolean isSongInAlbum(long albumId, SongInfo songInfo) {
+        List<Parent2Song> links = queryLinks("select * from Parent2Song where parentId = ? and parentType = ? and songId = ?", Util.longToUInt32(albumId)+"", ALBUM_TYPE+"", songInfo.field_songId+"");
+        return links != null && !links.isEmpty();
+    }
+
+    /**
      * Returns only songs found in SongInfoStorage, so links to unknown songs are dropped. Returns
      * null only if the query gives no cursor. Here id is narrowed with longToUInt32, as when
      * storing.
      */
     public List<SongInfo> getSongInfoListByTypeAndId(long id, int type) {
+        List<Parent2Song> links = queryLinks("select * from Parent2Song where parentId = ? and parentType = ?", Util.longToUInt32(id)+"", type+"");
+        if (links == null) return null;
         List<SongInfo> result = new ArrayList<SongInfo>();
-        Parent2Song temp;
-        Cursor c = rawQuery("select * from Parent2Song where parentId = ? and parentType = ?", Util.longToUInt32(id)+"", type+"");
-        if (c == null) return null;
-        while (c.moveToNext()) {
-            temp = new Parent2Song();
-            temp.convertFrom(c);
+        for (Parent2Song link : links) {
             SongInfo songInfo = new SongInfo();
-            songInfo.field_songId = temp.field_songId;
+            songInfo.field_songId = link.field_songId;
             // The lookup fills songInfo from SongInfoStorage by its songId before it is added.
             if(CoCore.getAccountStorage().getSongInfoStorage().get(songInfo)){
                 result.add(songInfo);
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns the album links that point at the given song, one Parent2Song per stored row. Each
+     * field_parentId holds the album id as stored, already narrowed with longToUInt32. Returns
+     * null only if the query gives no cursor.
+     */
+    public List<Parent2Song> getAlbumLinksBySong(SongInfo songInfo) {
+        return getLinksBySongAndType(songInfo, ALBUM_TYPE);
+    }
+
+    /**
+     * Returns the links of the given parentType that point at the song, whether or not the song
+     * is in SongInfoStorage. Returns null only if the query gives no cursor.
+     */
+    public List<Parent2Song> getLinksBySongAndType(SongInfo songInfo, int type) {
+        return queryLinks("select * from Parent2Song where songId = ? and parentType = ?", songInfo.field_songId+"", type+"");
+    }
+
+    private List<Parent2Song> queryLinks(String sql, String... args) {
+        Cursor c = rawQuery(sql, args);
+        if (c == null) return null;
+        List<Parent2Song> result = new ArrayList<Parent2Song>();
+        while (c.moveToNext()) {
+            Parent2Song temp = new Parent2Song();
+            temp.convertFrom(c);
+            result.add(temp);
+        }
         c.close();
         return result;
     }
